When saving an address fails, for example on a network error, the address screen only gets an error message. The presenter keeps nothing about the failed attempt. To offer a "try again" action, the screen has to hold on to the address itself and remember whether it was adding or editing.

The presenter should remember the most recent failed save. It should let the screen ask whether a retry is possible, and resend that same save as the same kind of request. A newer submission supersedes an older failure, and so does a late answer to an older request.

Today `add` and `edit` each convert the `ReceiveAddress` into their request type by going through JSON. Each then runs its use case with a fresh `Subscriber` that carries only the `isAdd` flag. On failure, `onNeedProcessError` hides the loading state and shows the processed exception message if the view is attached, and that is the end of it. The subscriber is then discarded, so nothing in the presenter remembers what was being saved. Any retry has to be rebuilt by the screen. The screen must keep the model around and track separately whether it called `add` or `edit`. The add-or-edit part of that knowledge already lives in the subscriber, so the presenter is the natural owner of it.

I want two small public operations on the presenter. One is a query that says whether the last save failed and can be resent. The other resends that save through `add` or `edit`, whichever was used before. I add them to the presenter class, not to `AddressAddContact.Presenter`. The contract is an interface other code implements or depends on, and I don't want to widen it for this. The fragment is injected with the concrete `AddressAddPresenter<AddressAddFragment>`, so it can reach the new methods directly.

The subscriber is the thing to remember, because it already holds the flag. I give `Subscriber` the model as a constructor argument next to `isAdd`. When it fails, the presenter keeps a reference to that subscriber as the failed save. The retry method reads `model` and `isAdd` from the stored subscriber and calls `add` or `edit` again. That way retry goes through exactly the same path as a first attempt: fresh JSON conversion, fresh subscriber, loading shown in `onStart`. I considered storing the already-built `AddressAddReq` or `AddressUpdateReq` instead. That would need two fields of different types and a second dispatch on the use case, and it would duplicate the `execute` calls. Reusing `add` and `edit` keeps one path.

Ordering is the main edge case. A user can submit, get a slow response, and submit again. If the first request then fails late, naively recording the failure would offer a retry of a save the user has already superseded. I guard against this by having the presenter track the latest subscriber handed to a use case. `onNeedProcessError` records itself as the failed save only when it is still that latest one. In the same spirit, every new `add` or `edit` clears any recorded failure before it starts. Because of that, a success needs no bookkeeping in `onNext`: the submission that led to it has already cleared the old failure.

The failure is recorded before the `isAttach()` check, not inside it. If the view is detached when the error arrives and later reattaches to the same presenter, it can still ask whether a retry is available. The user-visible behaviour of the callbacks does not change. `onStart` still shows loading. The error path still hides loading and shows `ExceptionUtils.processException(e)` when attached. `onNext` still calls `addSucc` or `editSucc` according to the flag.

There is one case this cannot cover. `NeedLoginBaseSubscriber` probably routes login-required errors to its own handling rather than to `onNeedProcessError`. Such a failure would then not be recorded, and a retry would not be offered. That seems right: resending before the user logs in would fail the same way. I still need to check how the base class splits those errors.

The stored model is the same `ReceiveAddress` object the screen passed in. If the screen edits that object in place after the failure, a retry sends the edited values, since the conversion to a request happens again at retry time. I document that retry resends the address passed to the failed call. I think re-reading the object is acceptable, because the screen would normally re-submit through `add` or `edit` anyway once the user changes something, and that clears the failure.

For example, `add(a)` fails with a network error while the view is attached. Today the view sees hideLoading and the error message, and the presenter keeps nothing, so the screen cannot retry without its own state. With the new lines the view sees the same two calls, and the query returns true. Calling retry runs `add(a)` again, which clears the failure, sets a new latest subscriber with `isAdd` true, and shows loading. If that succeeds, `addSucc` is called and the query returns false. As a second example, `edit(b)` is submitted, then `edit(c)`, and then `b`'s request fails. Because `b`'s subscriber is no longer the latest, nothing is recorded, and the query stays false while `c` is pending.

Tests should pin down four things. A failed add offers a retry that goes through `addressAddUseCase` with a request built from the same model. A failed edit retries through `addressUpdateUseCase`. A new submission clears a previous failure. A failure arriving from a superseded subscriber is ignored. They should also check that calling retry with no recorded failure does not touch either use case.

Beyond the two new methods, five things change. The class header comment gains a sentence about retry, two fields track the latest and the failed save, `add` and `edit` record the latest subscriber and clear the failure, the subscriber constructor takes the model, and the error callback records the failure. The Dagger-generated factory and members injector use only the no-argument constructor and the two injected fields, which stay as they are.

@@ -3,6 +3,8 @@
  * back to the attached view. add and edit differ only in the request type, the use case and the
  * flag handed to the shared Subscriber, which shows loading on start, hides it and shows the
  * processed message on failure, and on success calls addSucc or editSucc according to that flag.
+ * The most recent failed save is remembered so the view can offer to send it again; any newer
+ * add or edit supersedes it.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -31,6 +33,11 @@
     @Inject
     AddressUpdateUseCase addressUpdateUseCase;
 
+    /** The subscriber of the most recent add or edit; only its failure may be retried. */
+    private Subscriber latestSave;
+    /** The save that failed last and has not been superseded, or null when there is none. */
+    private Subscriber failedSave;
+
     @Inject
     AddressAddPresenter() {
     }
@@ -40,19 +47,50 @@
         // The model is written to JSON and read back as AddressAddReq, so only fields whose JSON
         // names match carry over and the rest keep their defaults.
         AddressAddReq req = GsonUtil.fromJson(GsonUtil.toJson(model), AddressAddReq.class);
-        addressAddUseCase.execute(req, new Subscriber(true));
+        Subscriber subscriber = new Subscriber(model, true);
+        latestSave = subscriber;
+        failedSave = null;
+        addressAddUseCase.execute(req, subscriber);
     }
 
     @Override
     public void edit(ReceiveAddress model) {
         AddressUpdateReq req = GsonUtil.fromJson(GsonUtil.toJson(model), AddressUpdateReq.class);
-        addressUpdateUseCase.execute(req, new Subscriber(false));
+        Subscriber subscriber = new Subscriber(model, false);
+        latestSave = subscriber;
+        failedSave = null;
+        addressUpdateUseCase.execute(req, subscriber);
+    }
+
+    /**
+     * Returns whether the last save failed and can be sent again with {@link #retry()}.
+     */
+    public boolean canRetry() {
+        return failedSave != null;
+    }
+
+    /**
+     * Sends the address of the last failed save again, as an add or an update like before.
+     * Does nothing when no save has failed since the last add or edit.
+     */
+    public void retry() {
+        Subscriber failed = failedSave;
+        if (failed == null) {
+            return;
+        }
+        if (failed.isAdd) {
+            add(failed.model);
+        } else {
+            edit(failed.model);
+        }
     }
 
     private class Subscriber extends NeedLoginBaseSubscriber<Boolean> {
+        private final ReceiveAddress model;
         private final boolean isAdd;
 
-        Subscriber(boolean isAdd) {
+        Subscriber(ReceiveAddress model, boolean isAdd) {
+            this.model = model;
             this.isAdd = isAdd;
         }
 
@@ -68,6 +106,10 @@
 
         @Override
         protected void onNeedProcessError(Throwable e) {
+            // Only the latest save is offered for retry; a late failure of a superseded one is not.
+            if (this == latestSave) {
+                failedSave = this;
+            }
             if (isAttach()) {
                 mView.hideLoading();
                 mView.showError(ExceptionUtils.processException(e));
